Photos taken with the camera are handled in three separate steps: shrink the file, read the EXIF angle, then rotate. Only the three pure rotations are understood. Any of the four mirrored EXIF orientations is treated as "no rotation", so such pictures come out flipped and often sideways. The rotation step also leaves the shrunken bitmap alive next to the rotated copy, which wastes memory on every photo.

The util should offer a single call that returns the picture downsampled and upright for all eight EXIF orientations. The existing three steps must keep working exactly as they do today.

Photo support in this class is split over three public methods. decodeFile decodes the image twice. The first pass, with inJustDecodeBounds, reads the size. It then doubles scale until both sides divided by it are at most size, and decodes for real with that inSampleSize. readPictureDegree opens an ExifInterface, reads TAG_ORIENTATION, and maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Every other value stays at 0, and an IOException is printed and also gives 0. rotaingImageView builds a Matrix with postRotate(angle) and hands it to Bitmap.createBitmap with filtering on. The photo screen calls these in exactly that order, with a size of 240, and shows the result.

EXIF defines eight orientation values, not four. Besides normal and the three rotations there are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The comment in readPictureDegree says it plainly: flipped orientations leave the degree at 0. An angle is a single number and cannot describe a mirror, so the present API has no way to carry that information. TRANSPOSE and TRANSVERSE are a mirror combined with a quarter turn. A picture tagged with either one ends up both mirrored and lying on its side.

The second weakness is memory. rotaingImageView returns a new bitmap and the caller keeps only that one. The shrunken bitmap from decodeFile is left for the garbage collector to find. On the older devices this code targets, bitmap memory is the scarce resource. Holding two full copies of a photo at once for no reason is the kind of thing that ends in an OutOfMemoryError.

I want one public entry point, decodePicture(File, int). It decodes with the existing decodeFile, reads the raw EXIF orientation, and builds a matrix for that orientation. It applies the matrix, recycles the intermediate bitmap, and returns the upright picture. The three existing methods stay public with the same signatures and results. The photo screen keeps working untouched and can move over to the single call when someone gets to it.

I considered making readPictureDegree return something richer, or giving rotaingImageView a flip flag. Both would change methods that callers already use, or add a second piece of state that every caller would have to pass along correctly. The mirror and the rotation belong together: they are one EXIF value and they should become one matrix. So the new code reads the raw orientation integer and turns it into a Matrix in one place. Nobody outside the class ever sees anything but the finished bitmap.

To keep the code shared, I pull the ExifInterface reading out into a private readOrientation(path). It returns the raw value and falls back to ORIENTATION_NORMAL on IOException, after printing the stack trace as the file does today. readPictureDegree then becomes a switch over readOrientation(path). The three rotations return 90, 180 and 270, and the default returns 0. That is the same mapping as now, and the IOException path still prints and yields 0. I will rewrite the method's doc comment and inline comment so they keep saying that mirrors give 0 there and that decodePicture handles them.

The createBitmap call also becomes a private applyMatrix(bitmap, matrix). rotaingImageView and decodePicture then go through the same code with the same arguments: full width and height from origin 0,0, filtering on. rotaingImageView's output does not change at all.

The matrix per orientation follows the usual convention of rotating first and then mirroring left to right where needed. FLIP_HORIZONTAL is setScale(-1, 1). ROTATE_180 is setRotate(180). FLIP_VERTICAL is setScale(1, -1). ROTATE_90 is setRotate(90) and ROTATE_270 is setRotate(-90). TRANSPOSE is setRotate(90) followed by postScale(-1, 1). In screen coordinates, with y pointing down, the rotation sends (x, y) to (-y, x) and the scale then gives (y, x), which is exactly the transpose. TRANSVERSE is setRotate(-90) followed by postScale(-1, 1). That takes (x, y) to (y, -x) and then to (-y, -x), the reflection across the other diagonal. Normal and unknown values leave the matrix as identity. createBitmap works out the bounding box of the transformed rectangle itself, so negative scales do not push the picture outside the result.

The identity case needs care. Bitmap.createBitmap can hand back the source itself when the source is immutable and the matrix changes nothing, and decoded bitmaps are immutable. If decodePicture then recycled "the old one", it would destroy the bitmap it is about to return. I therefore return early when matrix.isIdentity(), and I only recycle when the result is a different object from the input. The second check costs nothing and also protects against any other case where createBitmap decides to reuse the source.

The other edge cases are few. If decodeFile returns null because the file is missing or cannot be decoded, decodePicture returns null before it touches EXIF. If createBitmap throws OutOfMemoryError while building the oriented copy, I print it and return the unoriented bitmap. A picture on its side is more useful to the screen than nothing. Since the source has not been recycled at that point, returning it is safe. The size bound still holds after orientation, because decodeFile already keeps both sides at or below size, and a quarter turn only swaps them.

Take a 3000x2000 JPEG tagged TRANSPOSE (value 5) with size 800. Today decodeFile walks scale through 1, 2 and 4 and yields 750x500, because at 2 the 1500 is still too wide. readPictureDegree answers 0, and rotaingImageView(0, bm) returns the same 750x500 image. On screen it is mirrored and lying on its side. With decodePicture, the same 750x500 decode goes through rotate-90-then-mirror and comes out as 500x750 and upright, and the 750x500 copy is recycled.

For the same file tagged ROTATE_90 (value 6), the old three steps and decodePicture both produce a 500x750 image turned by 90 degrees. The difference is that decodePicture frees the intermediate 750x500 bitmap right away instead of leaving it behind. For a file with no orientation tag, getAttributeInt falls back to ORIENTATION_NORMAL, the matrix is identity, and decodePicture returns the decoded bitmap without creating a second one.

The class comment and the file header describe the photo helpers as three steps. I will extend both to mention the combined call and the fact that it also undoes mirrored orientations, so the description stays true. No new imports are needed: ExifInterface, Matrix, Bitmap and File are already imported, and the FLIP, TRANSPOSE and TRANSVERSE constants live on the same ExifInterface class. Nothing about the toast, validation or web helpers is touched.

As for tests, the existing unit test checks only the regex helpers, and Matrix and Bitmap need an Android runtime, so orientation tests probably belong in an instrumented or Robolectric-style test. They should pin down several things. readPictureDegree still returns 0 for a FLIP_HORIZONTAL file and 90 for ROTATE_90. decodePicture on a 3000x2000 TRANSPOSE file with size 800 returns a 500x750 bitmap whose top-left pixel comes from the source's top-left, since a transpose fixes that corner. An untagged file comes back as the very bitmap decodeFile would give, with the same dimensions. A missing file yields null.

@@ -2,7 +2,8 @@
  * Static helpers with no shared state: toasts, regex checks for passwords and phone numbers, a
  * blocking HTTP fetch, and steps for photos. For a photo, decodeFile shrinks the image file,
  * readPictureDegree reads its EXIF orientation, and rotaingImageView turns the bitmap by that
- * angle.
+ * angle. decodePicture does all of this in one call and also undoes the mirrored EXIF
+ * orientations (flips, transpose, transverse), which readPictureDegree reports as 0.
  */
 package com.lanrerix.zuozhuanwan.util;
 
@@ -25,7 +26,7 @@
 import java.util.regex.Pattern;
 
 /**
- * 工具类：提示、输入校验、网页内容、拍照图片的解码与旋转
+ * 工具类：提示、输入校验、网页内容、拍照图片的解码与旋转（含镜像翻转）
  */
 public class ToolUtil {
 
@@ -139,30 +140,62 @@
 	}
 
 	/**
-	 * 读取图片的旋转角度（EXIF）
+	 * 按 decodeFile 缩小解码，再按 EXIF 方向（旋转及镜像）摆正，解码失败返回 null
+	 */
+	public static Bitmap decodePicture(File file, int size) {
+		Bitmap bitmap = decodeFile(file, size);
+		if (bitmap == null) {
+			// Missing or undecodable files come back as null from BitmapFactory.
+			return null;
+		}
+		Matrix matrix = orientationMatrix(readOrientation(file.getAbsolutePath()));
+		if (matrix.isIdentity()) {
+			// Nothing to turn or mirror, so no second bitmap is made.
+			return bitmap;
+		}
+		try {
+			Bitmap oriented = applyMatrix(bitmap, matrix);
+			// createBitmap may hand back its source; only a real copy frees the shrunken one.
+			if (oriented != bitmap) {
+				bitmap.recycle();
+			}
+			return oriented;
+		} catch (OutOfMemoryError e) {
+			// Better an unturned picture than none; the source has not been recycled yet.
+			e.printStackTrace();
+			return bitmap;
+		}
+	}
+
+	/**
+	 * 读取图片的旋转角度（EXIF），镜像方向只能得到 0，需摆正请用 decodePicture
 	 */
 	public static int readPictureDegree(String path) {
-		int degree = 0;
+		// Normal, flipped or unknown orientations, and unreadable files, give 0.
+		switch (readOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * 读取 EXIF 方向值，读不到时按正常方向
+	 */
+	private static int readOrientation(String path) {
 		try {
 			ExifInterface exif = new ExifInterface(path);
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			// Normal, flipped or unknown orientations leave the degree at 0.
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degree = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degree = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degree = 270;
-				break;
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		return degree;
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
 	}
 
 	/**
@@ -172,6 +205,49 @@
 		Matrix matrix = new Matrix();
 		matrix.postRotate(angle);
 		// Returns a new bitmap with filtering on; for 90 or 270 its width and height swap.
+		return applyMatrix(bitmap, matrix);
+	}
+
+	/**
+	 * EXIF 方向值对应的变换：先旋转，需要时再左右镜像
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		// Normal and unknown values keep the identity matrix.
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// (x, y) turns to (-y, x), the mirror then gives (y, x).
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// (x, y) turns to (y, -x), the mirror then gives (-y, -x).
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		}
+		return matrix;
+	}
+
+	/**
+	 * 对整张图片应用变换（开启过滤）
+	 */
+	private static Bitmap applyMatrix(Bitmap bitmap, Matrix matrix) {
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 }
